The point record keeps its twelve atmValue readings in separately named slots, and the only way to reach one is the accessor carrying its number. Code that wants the whole series, or a slot picked at run time, has to spell out every accessor by hand, where a skipped or swapped slot goes unnoticed. Let callers read and write a reading by its slot number, and the full set at once in slot order, with the number of slots available to them. A wrong slot number or a wrong-sized set should be refused without altering anything. Existing accessors and stored data must stay as they are.

The twelve readings are twelve separate int fields, atmValue0 to atmValue11, and each has its own setter and getter. Nothing treats them as a series. The comment above the fields admits as much: adding or removing a slot means touching the field, both accessors, the constructor and set, since set copies each slot by name. That is a lot of places for what is really one sequence of numbers.

The cost falls on callers too. I know that the code building the memo log file adds the readings to a list with one getter call per slot, and that the detail use case fills its own list the same way, only running from the high slots down to slot 0. Each such run of near-identical lines is a place where a slot can be dropped or swapped, and the compiler has nothing to say about it because every getter returns int.

The obvious alternative is to replace the fields with an array or a list. I rule that out. The entity is probably persisted by Realm with one column per field, so changing the fields would change the stored schema and call for a migration of saved records. The named accessors are also used elsewhere. The fields therefore stay exactly as they are, and the series view sits on top of them as plain methods.

The second alternative is to look the field or accessor up by a name built from the number, through reflection. That is shorter, but it breaks silently when members are renamed, and Realm probably routes field access through its own accessors on managed objects, which a reflective field read could miss. A switch that names each field directly is longer, but it is checked by the compiler and behaves like the field assignments already in the class.

So the core is one pair: getAtmValue taking an index, and setAtmValue taking an index and a value. Each holds a switch with twelve cases. These are the only two new spots that map a number to a field, and everything else goes through them. The names overload nothing awkwardly, because the present accessors all end in a digit, such as getAtmValue11.

On top of the pair I want getAtmValues and setAtmValues, which move the whole series as an int array. The array is in slot order, element 0 being atmValue0. I deliberately do not reverse it, even though one caller wants the opposite order, because the entity should not decide which end comes first for display. A caller that needs it reversed can walk the array backwards.

The array getter builds a fresh array on every call. If it handed out something shared, a caller sorting or scaling the values would appear to be editing the record while storing nothing. With a fresh array the rule is simple: changing the array changes nothing in the entity until it is passed back through setAtmValues. The method comment states this, since it is the sort of thing a caller would otherwise guess at.

Bad input needs a definite answer. For a slot number outside 0 to 11 both switches fall to a default branch that throws IndexOutOfBoundsException, the same kind of exception a Java list gives. Returning 0 would be worse, because 0 is also what the constructor puts in an unfilled slot, so a wrong index would look like an empty reading. In the setter the throw happens before any assignment, so the record is untouched.

For the array setter I check the length first and throw IllegalArgumentException unless it is exactly twelve. Accepting a shorter array would leave the tail holding readings from an earlier series, mixed with new ones, and accepting a longer one would drop values quietly. Since the check precedes the loop, a refused array changes no slot. A null array fails on reading its length, also before anything is written.

The count becomes a public constant, ATM_VALUE_COUNT, so that a caller can size an array or bound a loop without writing 12 itself. It is static and final, and Realm should leave static fields out of the schema, so it probably adds no column. That is the one point about persistence I would confirm by opening an existing database after building.

With these in place, the constructor and set no longer need twelve lines each. The constructor passes a new int array of ATM_VALUE_COUNT elements, which Java fills with zeros, so every slot is still explicitly written as 0 after fishGraphNumber and before countryCode. In set, the source's getAtmValues feeds setAtmValues at the same point in the sequence, between fishGraphNumber and atmMeasureInterval. The array always has the right length there, so neither of these paths can trip the length check.

Take a record whose slot 3 holds 1013 and whose other slots hold 0. Today code that has the number 3 in a variable cannot use it; it must branch on its own to reach getAtmValue3. With the new methods getAtmValue(3) gives 1013, and getAtmValues gives twelve elements with 1013 at position 3. Passing that record to set on a fresh entity leaves 1013 in slot 3 and 0 elsewhere, which is what the twelve assignments give today. Asking for slot 12 throws with the text "atmValue index: 12", and handing over eleven values throws with "atmValues length: 11".

A test should give every slot a different value through the named setters, then compare each with getAtmValue and with the matching array element; distinct values are what expose a crossed case in the switch. The reverse direction needs the same: write through setAtmValues, read through the named getters. Beyond that I would pin indexes -1 and 12, arrays of eleven and thirteen elements with the old readings intact afterwards, a new entity reading all zeros, and set carrying all twelve distinct values across.

The comments have to follow. The one above the fields says set copies each slot by name, which stops being true, so it now lists what a change of slot count really involves: the field, its two accessors, the constant and the two switches. The class comment gains a sentence on the new ways in. Existing callers need no change at all; they can move to the array when someone next works on them.

@@ -4,7 +4,8 @@
  * numbered atmValue readings with their atmMeasureInterval, a country code and a delete flag. The
  * no-argument constructor fills default values. The copy constructor takes the id and then hands
  * every other field to set. getLocation turns the stored coordinates into an Android Location, and
- * plain getters and setters expose each field to the rest of the program.
+ * plain getters and setters expose each field to the rest of the program. The twelve readings can
+ * also be read and written by slot number, or all together as an int array.
  */
 package com.dradania.gshockplus2.ext.fish.data.entity;
 
@@ -50,9 +51,14 @@
     private int fishGraphNumber;
 
     /**
+     * The number of atmValue slots. Valid slot numbers run from 0 to one less than this.
+     */
+    public static final int ATM_VALUE_COUNT = 12;
+
+    /**
      * These are twelve separately named int slots rather than a collection. Adding or removing one
-     * means editing the field, both accessors, the constructor and set, because set copies each
-     * slot by name.
+     * means editing the field, its own two accessors, ATM_VALUE_COUNT and the switches in
+     * getAtmValue and setAtmValue. The constructor and set reach the slots through those switches.
      */
     private int atmValue0;
     private int atmValue1;
@@ -174,6 +180,41 @@
         this.atmValue11 = atmValue11;
     }
 
+    /**
+     * Writes one reading by slot number, so index 3 writes the same field as setAtmValue3. An
+     * index outside the slots throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setAtmValue(int index, int atmValue) {
+        switch (index) {
+            case 0: atmValue0 = atmValue; break;
+            case 1: atmValue1 = atmValue; break;
+            case 2: atmValue2 = atmValue; break;
+            case 3: atmValue3 = atmValue; break;
+            case 4: atmValue4 = atmValue; break;
+            case 5: atmValue5 = atmValue; break;
+            case 6: atmValue6 = atmValue; break;
+            case 7: atmValue7 = atmValue; break;
+            case 8: atmValue8 = atmValue; break;
+            case 9: atmValue9 = atmValue; break;
+            case 10: atmValue10 = atmValue; break;
+            case 11: atmValue11 = atmValue; break;
+            default: throw new IndexOutOfBoundsException("atmValue index: " + index);
+        }
+    }
+
+    /**
+     * Writes all readings in slot order, element 0 going to atmValue0. The array must hold exactly
+     * ATM_VALUE_COUNT elements; any other length is refused before a slot is written.
+     */
+    public void setAtmValues(int[] atmValues) {
+        if (atmValues.length != ATM_VALUE_COUNT) {
+            throw new IllegalArgumentException("atmValues length: " + atmValues.length);
+        }
+        for (int i = 0; i < ATM_VALUE_COUNT; i++) {
+            setAtmValue(i, atmValues[i]);
+        }
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -280,6 +321,40 @@
 
     public int getAtmValue11() {
         return atmValue11;
+    }
+
+    /**
+     * Reads one reading by slot number, so index 3 reads the same field as getAtmValue3. An index
+     * outside the slots throws IndexOutOfBoundsException.
+     */
+    public int getAtmValue(int index) {
+        switch (index) {
+            case 0: return atmValue0;
+            case 1: return atmValue1;
+            case 2: return atmValue2;
+            case 3: return atmValue3;
+            case 4: return atmValue4;
+            case 5: return atmValue5;
+            case 6: return atmValue6;
+            case 7: return atmValue7;
+            case 8: return atmValue8;
+            case 9: return atmValue9;
+            case 10: return atmValue10;
+            case 11: return atmValue11;
+            default: throw new IndexOutOfBoundsException("atmValue index: " + index);
+        }
+    }
+
+    /**
+     * Returns all readings in slot order, atmValue0 first. Every call builds a new array, so
+     * changing it does not alter this entity.
+     */
+    public int[] getAtmValues() {
+        int[] atmValues = new int[ATM_VALUE_COUNT];
+        for (int i = 0; i < ATM_VALUE_COUNT; i++) {
+            atmValues[i] = getAtmValue(i);
+        }
+        return atmValues;
     }
 
     public String getCountryCode() {
@@ -312,18 +387,7 @@
         timeZone = -1;
         tideGraphNumber = 0;
         fishGraphNumber = 0;
-        atmValue0 = 0;
-        atmValue1 = 0;
-        atmValue2 = 0;
-        atmValue3 = 0;
-        atmValue4 = 0;
-        atmValue5 = 0;
-        atmValue6 = 0;
-        atmValue7 = 0;
-        atmValue8 = 0;
-        atmValue9 = 0;
-        atmValue10 = 0;
-        atmValue11 = 0;
+        setAtmValues(new int[ATM_VALUE_COUNT]);
         countryCode = null;
         atmMeasureInterval = 0;
     }
@@ -354,18 +418,7 @@
         timeZone = entity.timeZone;
         tideGraphNumber = entity.tideGraphNumber;
         fishGraphNumber = entity.fishGraphNumber;
-        atmValue0 = entity.atmValue0;
-        atmValue1 = entity.atmValue1;
-        atmValue2 = entity.atmValue2;
-        atmValue3 = entity.atmValue3;
-        atmValue4 = entity.atmValue4;
-        atmValue5 = entity.atmValue5;
-        atmValue6 = entity.atmValue6;
-        atmValue7 = entity.atmValue7;
-        atmValue8 = entity.atmValue8;
-        atmValue9 = entity.atmValue9;
-        atmValue10 = entity.atmValue10;
-        atmValue11 = entity.atmValue11;
+        setAtmValues(entity.getAtmValues());
         atmMeasureInterval = entity.atmMeasureInterval;
         countryCode = CopyData.copy(entity.countryCode);
     }
